Rows can disappear from the unit and job lists when the user touches the list while the header is sliding. Tapping a second row before the first slide ends leaves the first row hidden and opens two member lists. Scrolling the tapped row off screen during a slide can also leave it hidden. The row hidden for a slide must always come back, in both the opening and the closing direction. Taps made during a slide, or while a member list is still open, should be ignored, so one tap leads to one member list.

The fragment hides the tapped cell, slides a header, and finishes the job in a delayed runnable. That runnable does not remember which view was hidden. It asks the layout manager for whatever sits at cellPosition and makes that visible. The closing direction in removeHeaderAnimated works the same way: it hides the view at cellPosition, then looks the position up again once animationDuration has passed. Both directions assume that nothing happens to the list in between.

Nothing enforces that assumption. onItemClick starts by writing cellPosition and hiding the sender, with no check on whether an earlier slide is still waiting for its end. The field holds a single position, so a second tap overwrites what the first slide needs to undo its own work.

Take a tap on position 2 followed by a tap on position 5 before the first delay expires. Under the present lines cellPosition goes from 2 to 5, and both cells are GONE. The first runnable looks up 5 and shows that cell, then carries on to open the list for the unit at 2. The second runnable shows 5 again and opens another list. Nobody ever shows the cell at 2, and two member lists are on the back stack. With the new lines the second tap returns at once, cellPosition stays 2, the cell at 2 is shown again, and one list opens.

The closing direction has the same hole. If the list is sliding back to position 2 and the user taps position 5, the closing runnable reads cellPosition as 5. It shows the cell that has just been hidden for the new slide, leaves 2 hidden, and removes a header it finds by id while two of them exist. Ignoring taps until the closing slide has ended removes that overlap too, so the lookup by ViewIds.header has only one slide's header to find, and I can leave it as it is.

Scrolling is the second cause, and blocking taps does not cure it. If position 2 leaves the screen during the slide, findViewByPosition(2) returns null and the null check skips the restore. The view that was set to GONE may then be reused by the RecyclerView for another unit, still hidden. Whether ShareUnitAdapter resets visibility on binding still has to be checked, but this fragment should not depend on it, because this fragment is what hid the view.

So I want to keep the hidden view itself rather than a position. Restoring a held reference works wherever the view has ended up: still in place, detached, or bound to another row. In the scroll example the present lines get null and do nothing, while the new ones set the very view that was hidden back to VISIBLE. cellPosition keeps one use, which is finding the cell at the start of the closing slide, and its comment has to say so.

I considered restoring the old cell whenever a new tap arrives and letting the second slide take over. That would mean cancelling the first pending open, removing its header and restarting, which is a lot of machinery for a very short window. Walking over all children and making them visible would hide the symptom but still open two lists. Ignoring the extra tap is the smaller rule, and it matches what a user expects from a transition already under way.

A flag that covers only the slides leaves one gap. A finger can go down on a row during the opening slide and lift after it, and the click then arrives once the slide is over. For that reason the guard also looks at memberFragment. I ask isAdded() instead of only checking for null, because the field is cleared by removeHeaderAnimated. If a member list were ever popped without that call, a plain null check would leave the list dead to every later tap. The cost is the short moment between committing the transaction and its execution, when isAdded() is still false.

The two directions need identical bookkeeping, so I put it in a small pair of private methods, one for the start of a slide and one for its end. The start accepts null, since the cell may be off screen when the closing slide begins. That makes the catch-all try block in removeHeaderAnimated unnecessary: its stated purpose was that null, and now the case is handled openly. An off-screen cell still lets the header slide back, just with nothing hidden.

View teardown needs care once there is a flag. onDestroyView already cancels the pending open, and a cancelled end would leave the flag set and the rebuilt list deaf to taps. It therefore has to end the slide itself after cancelling. The closing runnable currently runs on its own throwaway Handler, out of reach of that cancellation, so it could fire against a rebuilt view and clear the flag for a newer slide. Sharing one handler for both directions closes that off, and the field's name should no longer speak only of opening.

For the host nothing changes in signatures. Activity_SelectMember calls removeHeaderAnimated on both its jobs and units fragments, and the one without an open list still returns early. A single tap on an idle list still hides the cell, slides the header, shows the cell and opens the list in that order. What a caller could notice is that onUnitSelected no longer arrives for a tap made during a slide or behind an open member list.

A test should click position 2 and then 5 before running the delayed tasks, and expect one onUnitSelected call for the unit at 2 and both cells visible. A second should tap another row during the closing slide and check that it is ignored and that the first cell returns. A third should scroll the hidden cell away mid-slide and assert that the same view is visible afterwards. The last should destroy and rebuild the view during a slide and check that a fresh tap still opens a list.

@@ -66,9 +66,42 @@
     private View rootView ;
     private boolean singleSelection ;
     /**
-     * Kept as a field so onDestroyView can cancel a pending open.
-     */
-    private final Handler openHandler = new Handler();
+     * Runs the delayed end of both header slides. Kept as a field so onDestroyView can cancel
+     * whichever end is pending.
+     */
+    private final Handler slideHandler = new Handler();
+    /**
+     * True from the start of either header slide until its delayed end has run.
+     */
+    private boolean sliding ;
+    /**
+     * The cell view hidden for the running slide, or null when there is none. The view itself is
+     * kept because its position may have no view any more once the list has been scrolled.
+     */
+    private View hiddenCell ;
+
+    /**
+     * Marks a header slide as running and hides the cell it starts from or returns to. cell is
+     * null when that position is off screen, and then nothing is hidden.
+     */
+    private void startSlide(@Nullable View cell) {
+        sliding = true;
+        hiddenCell = cell;
+        if(hiddenCell != null) {
+            hiddenCell.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the cell hidden by startSlide again, wherever it is now, and lets the list take taps.
+     */
+    private void endSlide() {
+        if(hiddenCell != null) {
+            hiddenCell.setVisibility(View.VISIBLE);
+        }
+        hiddenCell = null;
+        sliding = false;
+    }
 
     public interface UnitListListener {
         public void onUnitSelected(TrainingUnit unit,int type, MemberListFragment o);
@@ -93,11 +126,9 @@
         if(memberFragment == null)   {
             return;
         }
-        // The cell may be off screen, so findViewByPosition returns null, and the resulting
-        // exception is ignored.
-        try {
-            recyclerView.getLayoutManager().findViewByPosition(cellPosition).setVisibility(View.GONE);
-        }catch(Exception err){}
+        // The cell may be off screen. findViewByPosition then returns null, and the header slides
+        // back without a cell being hidden.
+        startSlide(recyclerView.getLayoutManager().findViewByPosition(cellPosition));
         View view = rootView.findViewById(ViewIds.header);
         PelviriaUtils.logMessage("previous:"+headerY);
         AnimationSet set = new AnimationSet(true);
@@ -116,12 +147,11 @@
 
         // After the slide, the cell is shown again and the header view found by its id is removed
         // from the RecyclerView's parent.
-        new Handler().postDelayed(new Runnable() {
+        slideHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-        View cell = recyclerView.getLayoutManager().findViewByPosition(cellPosition);
-        if (cell != null) cell.setVisibility(View.VISIBLE);
-        ((ViewGroup) recyclerView.getParent()).removeView(rootView.findViewById(ViewIds.header));
+                endSlide();
+                ((ViewGroup) recyclerView.getParent()).removeView(rootView.findViewById(ViewIds.header));
             }
         }, animationDuration);
         memberFragment = null;
@@ -177,8 +207,8 @@
     }
 
     /**
-     * Adapter position of the last tapped unit. The delayed open and removeHeaderAnimated use it
-     * to find the cell again.
+     * Adapter position of the last tapped unit whose tap was not ignored. removeHeaderAnimated
+     * uses it to find the cell again.
      */
     private int cellPosition ;
     public void showLoading(){
@@ -206,10 +236,15 @@
 
     @Override
     public void onItemClick(final TrainingUnit unit,final int type, final int position) {
+        // A tap during a slide would overwrite the state that slide still needs, and a tap behind
+        // an open member list would open a second one over it, so both are ignored.
+        if(sliding || (memberFragment != null && memberFragment.isAdded())) {
+            return;
+        }
         PelviriaUtils.logMessage("recycler starts at:" + recyclerView.getY());
         cellPosition = position;
         final View sender = recyclerView.getLayoutManager().findViewByPosition(position);
-        sender.setVisibility(View.GONE);
+        startSlide(sender);
         float x = sender.getX(), y = sender.getY();
         PelviriaUtils.logMessage("cell at:" + x + "," + y);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.unit_header, null);
@@ -249,10 +284,9 @@
         // After the animation, the member list is added to the back stack under a name that
         // depends on type, and the listener gets the new fragment so it can fill it. Types other
         // than 1 and 2 open nothing, nor does a screen left meanwhile (onDestroyView cancels it).
-        openHandler.postDelayed(new Runnable() {
+        slideHandler.postDelayed(new Runnable() {
             public void run() {
-                View cell = recyclerView.getLayoutManager().findViewByPosition(cellPosition);
-                if (cell != null) cell.setVisibility(View.VISIBLE);
+                endSlide();
                 FragmentTransaction fragmentTransaction ;
                 // The branch is chosen by the type the adapter reported. The new fragment and the
                 // listener receive the type from this fragment's arguments.
@@ -355,8 +389,10 @@
 
     @Override
     public void onDestroyView() {
-        // The null token removes every pending runnable and message on openHandler.
-        openHandler.removeCallbacksAndMessages(null);
+        // The null token removes every pending runnable and message on slideHandler. A running
+        // slide loses its delayed end that way, so it is ended here and a rebuilt list takes taps.
+        slideHandler.removeCallbacksAndMessages(null);
+        endSlide();
         super.onDestroyView();
     }
 
